When the owner clears a group's history for everyone, this handler marks the earlier messages as destroyed and refreshes the chat. It only works if the room resolves to a group in the local group list. If the group is unknown, for example because the list is not loaded yet or the user has left, the task throws before any message is touched. The chat then keeps showing the cleared history and no refresh happens.

The clear should still apply the destroyed status to the user's own messages in that room, update the session preview and post the refresh event. The user's own messages should be covered whether or not a session exists, and no sender should be updated twice.

Right now `execute` looks up the `Group` by the simple name taken from `mucRoomName` and then uses that object straight away. It loops over `group.getMemberNamesSet()` to mark each member's messages, passes `group.getName()` to every `updateReadStatusByUser` call, and uses `group.getName()` again for the `RefreshChatEvent`. The trailing comment admits that nothing checks `group` for null, so the room name has to resolve to a known group. When it doesn't, the first dereference in the member loop throws. At that point no message has been updated, the session preview is untouched and no refresh event goes out. The clear is simply lost on this device.

This can happen in practice. The handler is queued from the group manager with a packet body, from the message manager with a message body, and from a utility with `group.getName()`. The first two are driven by incoming packets, which can arrive before the local group list has loaded or after the user has left the group. A remote clear is just as valid in those cases. The user's own copy of the history should disappear even though the member list is unknown.

A second, smaller gap sits in the same lines. The user's own jid is marked only inside `if(session != null)`, after the member loop. If the user is a member, which is the usual case, their messages get updated twice when a session exists. If the jid is not in the member set and there is no session, the user's messages are not updated at all, even though the comment above the loop says the hide applies "even when no local session exists".

The plan is to work out the target name and the set of jids once, then run a single loop over them. For the name, I use `group.getName()` when the group is known. Otherwise I fall back to `sessionJid`, which already comes from `StringUtils.getGroupNameBySimpleName(mucRoomName)` and is what the session lookup and `getMaxmiumSeqVisibleMessage` already use. The two are probably the same string for a known group, so the fallback writes under the same key the session reads. For the jids, I fill a `LinkedHashSet` with every member's `StringUtils.getJidByName(member)` when the group is known, then add `userJid`. The set removes the duplicate own-jid update, and insertion order keeps members first, as today.

I considered returning early when `group` is null. That would stop the crash but would still leave the own history visible and skip the refresh, which is the part that matters to the user. I also considered guessing members from local messages, but nothing in this class offers that, and it would mean inventing a data source. With the group unknown, only the user's own messages are covered, and a log line records that case.

The session block keeps its logic. It reads the highest-sequence visible message, clears the preview if that message or its id is empty, and otherwise recomputes the unread count. The own-jid update that used to sit inside the block moves into the shared loop, so the block only refreshes state. The event is posted with the resolved name, so the refresh fires in both cases. The comment about the missing null check is no longer true and goes away, and the loop comment now says the current user is always included.

Take a group with members a, b and me, and an existing session. Today a, b and me are marked in the loop, then me is marked again in the session block: four calls, the last repeating the third. With the change there are three calls, one per distinct jid, and the preview and event behave the same. Now take a room whose simple name resolves to no group, with a session present. Today `group.getMemberNamesSet()` throws, nothing is marked and no event is posted. With the change `userJid` is marked under `sessionJid`, the preview is refreshed from the highest-sequence visible message, and `RefreshChatEvent(sessionJid,"group")` is posted.

A test should cover three cases. With an unknown group, there should be exactly one `updateReadStatusByUser` call, for the own jid under `sessionJid`, followed by the event. With a known group that includes the user, each jid should be updated once. With no session, the own jid should still be updated and the session block skipped. The callers need no changes, because the constructor and its arguments stay the same.

@@ -15,6 +15,9 @@
 import event.RefreshChatEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Applies the "all_remote_destroyed" read status to the group members' messages before the given time
@@ -40,20 +43,49 @@
         }
 
     }
+
+    /**
+     * The name the messages are stored under: the known group's own name, or the session jid derived from
+     * the room name when the group is not (or no longer) in the local group list.
+     */
+    private String resolveGroupName(Group group, String sessionJid){
+        if(group == null){
+            return sessionJid;
+        }
+        return group.getName();
+    }
+
+    /**
+     * Jids whose messages get the destroyed status: every known member plus the current user, each once.
+     * With an unknown group only the current user's own messages can be covered.
+     */
+    private Set<String> collectTargetJids(Group group, String userJid){
+        Set<String> jids = new LinkedHashSet<>();
+        if(group != null){
+            for (String member : group.getMemberNamesSet()) {
+                jids.add(StringUtils.getJidByName(member));
+            }
+        }
+        jids.add(userJid);
+        return jids;
+    }
     @Override
     public void execute() {
         Log.i(tag,"mucroom:"+mucRoomName);
         Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(mucRoomName));
         String sessionJid = StringUtils.getGroupNameBySimpleName(mucRoomName);
         String userJid = UserManager.getInstance().getUserMe().getJID();
+        String groupName = resolveGroupName(group, sessionJid);
+        if(group == null){
+            Log.i(tag,"group not found locally, clear own messages only in:"+groupName);
+        }
         AKSessionBean session =  SessionManager.getInstance().getAKSession(sessionJid);
         // Every member's messages before then are hidden (the owner cleared them for all), even when no local
-        // session exists.
-        for (String member : group.getMemberNamesSet()) {
-            MessageManager.getInstance().updateReadStatusByUser(group.getName(),StringUtils.getJidByName(member),"all_remote_destroyed",readStatus);
+        // session exists; the current user's own messages are always included.
+        for (String jid : collectTargetJids(group, userJid)) {
+            MessageManager.getInstance().updateReadStatusByUser(groupName,jid,"all_remote_destroyed",readStatus);
         }
         if(session != null){
-            MessageManager.getInstance().updateReadStatusByUser(group.getName(),userJid,"all_remote_destroyed",readStatus);
             ChatMessage message = MessageManager.getMaxmiumSeqVisibleMessage(sessionJid);
             // With no visible message left the preview is cleared; otherwise the unread count is
             // recomputed from the highest-sequence visible message.
@@ -63,8 +95,6 @@
                 SessionManager.getInstance().updateSessionUnreadCountByDefault(message);
             }
         }
-        // group is dereferenced without a null check, here and above, so the name must resolve to
-        // a known group.
-        EventBus.getDefault().post(new RefreshChatEvent(group.getName(),"group"));
+        EventBus.getDefault().post(new RefreshChatEvent(groupName,"group"));
     }
 }
